The download of AKM village assignments is hard to diagnose from the log. While records are read, the whole list so far is printed again for each one, so a large response floods the log with ever longer lines. The things that matter go unsaid: a row the database refuses leaves no trace, an empty response ends silently, and a bad record gives a bare stack trace that does not say which record it was. Make the log short and make each of these outcomes recognisable. Stored data and the returned count must stay as they are.

The logging in akmRelatedFarmerJson is loud where nothing is wrong and silent where something is. Inside the reading loop it prints mapDetails, the accumulated list, after every add. With n records that makes n(n+1)/2 record texts, so 200 records yield 20100 of them, and the later lines are long enough that logcat probably cuts them off. Yet each of those lines after the first adds only one record to its predecessor.

The outcomes that need explaining fare worse. When dbh.insert returns false, flag is false, count is not raised, and nothing else happens. When the array is empty, the isEmpty check skips the whole storing block, including its one summary line. When a JSONException is thrown, the handler only calls printStackTrace. The exception text may name a missing key, but nothing says which element of the array lacked it or how far the reading had got.

Take three elements where the second has no village name. At present the log shows one mapData1 line holding a one-record list, then a stack trace, and count is returned untouched. With the new lines it shows that 3 elements were received, then record 0, then an error naming element 1 with the exception attached. The return value is the same, because reading still stops at the same point and the table is still not cleared.

For the storing half, take three good records of which the database refuses the second. Today a first call on a new object ends with "count : 2", which looks healthy unless someone knows that 3 was expected. Afterwards the refused row appears as a warning with its values, and the summary reads "count : 2, inserted : 2, failed : 1". I keep count in the summary but derive the inserted figure from the list size and a local failure counter, because count is a field that is never reset and would mislead on a second call. Resetting it would change what that call returns, which is not what is wanted here.

To name the failing element I need the index after the loop has been left by an exception, so i itself will not do. A local position declared ahead of the try block, starting at -1 and set at the top of each pass, covers both cases: -1 means the text never became an array at all, and anything else is the element being read. Wrapping each element in its own try would also give the index, but it invites skipping bad records, and that would replace the stored assignments with a partial set. The comment above deleteComplete makes it clear that a malformed response is meant to keep the earlier ones.

In the case where the array itself does not parse, I log the length of the text instead of the text. That tells a truncated or tiny reply from a large one without adding another full copy of the response. Calling json.length() there is safe, since a JSONException can only come from text that was actually handed to the parser. The exception goes to Log.e as its last argument, so the stack trace is retained, now under the same tag as the rest and no longer through printStackTrace.

Records are still logged at debug level under mapData1, but one per line with their index, so the data remains available to whoever relies on it. The summary's existing AKM_DETAILS tag becomes a private constant shared by the new messages, which lets a single filter show the outcome of a download. FarmerDashboardActivity and DownloadFragment both build the object, call the method and take its int result, and neither needs to change.

A test with a stubbed data access object would probably need a way to supply it, since the method creates JSLPS_DAO itself. What is worth pinning down is that an empty array and a bad second element both leave the table uncleared, that a refused row does not stop the rows after it, and that the returned number equals the successful inserts on a first call. The message checks can stay light: the element index on a read failure, and the failed figure after a refused insert.

@@ -38,6 +38,8 @@
     public static final String KEY_FARMER_REG_NO = "farmer_reg_no";
     public static final String KEY_AKM_ID = "akm_id";
 
+    private static final String TAG = "AKM_DETAILS";
+
 
     /**
      * The first argument is kept as user_code, and the json argument must hold a top-level array.
@@ -51,9 +53,14 @@
     public int akmRelatedFarmerJson() {
         dbh = new JSLPS_DAO(context);
         List<LinkedHashMap<String, String>> mapDetails = new ArrayList<>();
+        // Index of the element being read, or -1 while the array itself is not parsed yet. It is
+        // declared out here so that the catch block can tell where the parse stopped.
+        int position = -1;
         try {
             JSONArray jArray = new JSONArray(json);
+            Log.d(TAG, "received : " + jArray.length());
             for (int i = 0; i < jArray.length(); i++) {
+                position = i;
                 LinkedHashMap<String, String> maprecords = new LinkedHashMap<>();
                 JSONObject jObject = jArray.getJSONObject(i);
 
@@ -64,27 +71,42 @@
                 maprecords.put("VILLAGE_NAME", jObject.getString(KEY_VILLAGE_NAME));
 
                 mapDetails.add(maprecords);
-                // The whole accumulated list is logged on every pass, so each log line is longer
-                // than the one before.
-                Log.d("mapData1", "mapData1 : " + mapDetails);
+                // Only the record just read is logged, so the lines do not grow with the response.
+                Log.d("mapData1", "mapData1 : " + i + " : " + maprecords);
             }
             if (!mapDetails.isEmpty()) {
                 // The table is cleared only after the parse succeeded with at least one record, so
                 // an empty or malformed response keeps the earlier assignments.
                 dbh.deleteComplete("AKM_DETAILS_POP_ASSIGN");
+                // Unlike count, this covers the current call only.
+                int failed = 0;
                 for (LinkedHashMap<String, String> hmap : mapDetails) {
                     flag = dbh.insert(hmap, "AKM_DETAILS_POP_ASSIGN");
                     if (flag) {
                         // count is a field that is never reset, so calling akmRelatedFarmerJson
                         // again on the same instance keeps adding to it.
                         count++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "insert failed : " + hmap);
                     }
                 }
-                Log.d("AKM_DETAILS", "count : " + count);
+                Log.d(TAG, "count : " + count
+                        + ", inserted : " + (mapDetails.size() - failed)
+                        + ", failed : " + failed);
+            } else {
+                Log.w(TAG, "response holds no records, earlier assignments are kept");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the parse throws JSONException, so the table has not been touched here.
+            if (position < 0) {
+                Log.e(TAG, "response could not be parsed as an array, length : " + json.length()
+                        + ", earlier assignments are kept", e);
+            } else {
+                Log.e(TAG, "element " + position + " could not be read"
+                        + ", earlier assignments are kept", e);
+            }
         }
         return count;
     }
